A chat media upload never shows as complete. Its progress stops at nine tenths of the transferred bytes and stays there even after the server has confirmed the file and the peer has received it. Every transfer event also saves the item and notifies listeners, even when nothing visible has changed.

Progress should be measured against the item's full size and cover the whole job: up to 90 percent for the transfer, 95 once the server confirms, and the full size on delivery. If a later step fails, it should stay where it got to. Saves during transfer should happen only when the whole percentage or the state changes.

On each event, `onProgress` sets the state to 300003, sets `completeSize` to `arg1 * 0.9` and calls `saveAndNotify`. The factor holds back a tenth of the bar for the work that follows the transfer. Nothing in the success branch ever pays that tenth back: when the peer has the file, the state becomes 300005 and `completeSize` is left at whatever the last transfer event wrote. A finished item therefore still claims to be about nine tenths done, and anything that draws a bar from it has to special-case the final state.

There is a second problem in the same lines. The value is nine tenths of the bytes the SDK counts, and those bytes belong to the encrypted copy, while the item carries its own `fullSize`, which is also the size sent to the peer. The two are probably close but need not be equal. If I add milestones after the transfer, they need one scale, or a small file with relatively large encryption overhead could see its progress step backwards when the base changes. So I express every milestone as a percentage of `fullSize`.

The third point is cost. Each SDK event leads to a store write and a notification, however small the movement. For a large file sent in small buffers that means many writes that differ by a few kilobytes, which no reader of a progress bar can notice. Once progress is a whole percentage, the natural filter is to save only when that percentage moves, which caps a steadily advancing transfer at 91 saves, for 0 through 90.

I considered leaving `onProgress` alone and only setting `completeSize` to `fullSize` at the end. That fixes the finished item, but the bar still sits still through the confirmation and the send, which are separate server calls, and the write traffic remains. A time-based limit on saves is another option, but it brings in a clock and can swallow the last event before a pause. Comparing percentages is deterministic and easier to test.

The shared work goes into a private `updateProgress(int percent)`. It sets the state to 300003, computes `completeSize`, remembers the percentage in `savedPercent` and saves. It returns early only if the percentage is unchanged and the state is already 300003. The state check matters: if something else has changed the item's state in between, the next event puts 300003 back and saves it straight away, as happens now. `savedPercent` starts at -1, so the first event always saves, even when it works out to 0. `ChatMediaUploadTask` builds the callback with `new UploadFileCallback(this)`, so the remembered value belongs to one task's callback and does not leak between uploads.

Take an item whose `fullSize` is 1000000 and whose encrypted copy is 1000016 bytes. An event with 500008 bytes complete gives 450007 today; under the new lines the percentage is 45 and `completeSize` is 450000. A following event at 504104 bytes gives 453693 today and a second save; it is still 45 percent in the new arithmetic, so nothing is written. When the transfer ends, today's value is 900014 and that is also what the delivered item keeps. The new sequence is 900000, then 950000 after confirmation, then 1000000 alongside state 300005.

The arithmetic needs some care. `arg1` is an int, and multiplying it by 90 would overflow beyond roughly 23 million bytes, so both multiplications are widened to long first. I divide by `arg2`, which the present code only logs, so a total of zero or less has to be handled: it counts as 0 percent, and the milestones in `onSuccess` then carry the item forward. A restarted transfer that reports a lower percentage is still saved, because the comparison is for inequality rather than growth.

In `onSuccess` I move to 90 before calling `reportUploadResult`, because nothing here guarantees that the last progress event reaches the total. Usually that percentage is already saved and the call does nothing. Once confirmation succeeds, the item moves to 95 before `sendFileToPeer`. If confirmation fails, progress rests at 90; if sending fails, the 300051 branch leaves it at 95. The state codes themselves stay as they are, so a failed step is still recognised by its state.

Two things rest on code elsewhere. `fullSize` must already be filled in when the transfer starts; it probably is, since it describes the source file, but that has to be checked, because a zero there would hold progress at zero. The final `completeSize` is set next to the 300005 state without a save of its own, so it relies on the save that publishes that state. Anything that currently compensates for the missing tenth should also be looked at, though it should at worst become redundant.

A test should pin the values above with a recording store: one save for two events inside the same percentage, a save when the state was changed in between, no division by zero for an empty total, and a `completeSize` equal to `fullSize` after delivery. It should also check that a failed confirmation stops at 90 percent and a failed send at 95, and that a file of several hundred megabytes gives a positive, increasing value. The header comment now describes how progress is divided, since the split is a rule that the whole chain shares.

@@ -3,6 +3,10 @@
  * progress into the task's item and saving it to the file extra store. Success runs three steps in
  * order: delete the encrypted copy, confirm the upload with the server, then send the file's
  * metadata and keys to the peer. A failed step stops the chain and sets its own state.
+ *
+ * Progress covers the whole chain as a share of the item's full size: the transfer fills the first
+ * 90 percent, the server's confirmation moves it to 95, and delivery to the peer completes it.
+ * While the chain runs it is saved only when the whole percentage or the state changes.
  */
 package org.rennenix.mixun.transfer;
 
@@ -17,7 +21,16 @@
 
 class UploadFileCallback extends SaveCallback {
 	
+	// 上传完成时占总进度的百分比，剩余部分留给确认和发送
+	private static final int UPLOADED_PERCENT = 90;
+	
+	// 服务器确认后的百分比
+	private static final int CONFIRMED_PERCENT = 95;
+	
 	final ChatMediaUploadTask uploadTask;
+	
+	// 最近一次保存的百分比，-1 表示还没有保存过
+	private int savedPercent = -1;
 	
 	UploadFileCallback(ChatMediaUploadTask task) {
 		uploadTask = task;
@@ -31,12 +44,31 @@
 
 	@Override
 	public void onProgress(String arg0, int arg1, int arg2) {
+		Logger.debug(ChatMediaUploadTask.logTag, "onProgress, complete = " + arg1 + ", total = " + arg2);
+		
+		// 总大小无效时不能做除法，按 0 处理
+		int percent = 0;
+		if (arg2 > 0) {
+			percent = (int)((long) arg1 * UPLOADED_PERCENT / arg2);
+		}
+		
+		updateProgress(percent);
+	}
+
+	/**
+	 * Moves the running upload to the given percentage of the item's full size and saves it.
+	 * Does nothing if that percentage is already saved and the item is still in the running state.
+	 */
+	private void updateProgress(int percent) {
+		if (percent == savedPercent && uploadTask.item.state == 300003) {
+			return;
+		}
+		
 		uploadTask.item.state = 300003;
 		
-		Logger.debug(ChatMediaUploadTask.logTag, "onProgress, complete = " + arg1 + ", total = " + arg2);
-		
 		// 更新一下之前上传的进度
-		uploadTask.item.completeSize = (long)(arg1 * 0.9);
+		uploadTask.item.completeSize = (long) percent * uploadTask.item.fullSize / 100;
+		savedPercent = percent;
 		
 		DatabaseManager.getFileExtraStore().saveAndNotify(uploadTask.item);
 	}
@@ -49,11 +81,17 @@
 			newFile.delete();
 		}
 		
+		// 文件已全部上传，但最后一次进度回调不一定到达终点
+		updateProgress(UPLOADED_PERCENT);
+		
 		// 确认，只有在确认发完后才删除原始文件
 		boolean confirmSuccess = AppController
 				.getServiceManager().reportUploadResult(uploadTask.item.fileId, "true");
 		
 		if (confirmSuccess) {
+			// 服务器已确认，只剩下发送给对方
+			updateProgress(CONFIRMED_PERCENT);
+			
 			// send message to server
 			Logger.info(ChatMediaUploadTask.logTag, "cloud file upload finish...");
 			int ret = AppController.getServiceManager().sendFileToPeer(uploadTask.item.peerId, uploadTask.item.fileName,
@@ -76,6 +114,9 @@
 				
 				// 记录文件记录后，发送成功
 				uploadTask.item.state = 300005;
+				
+				// 整个流程结束，进度补满
+				uploadTask.item.completeSize = uploadTask.item.fullSize;
 			} else {
 				Logger.warn(ChatMediaUploadTask.logTag, "file post to server success but send to peer failed.");
 				uploadTask.item.state = 300051;
